The speaking-flow test only ever clicks the first row of the speaking list, so a row further down that opens the wrong detail, or no detail at all, goes unnoticed. It also builds the speaking screen from whatever intent the main list started, without checking that this intent really targets the speaking list, even though its comment says the test fails if it does not. I want the suite to check every speaking row that is on screen against the detail index it should open. The step from the main list to the speaking screen should be genuinely checked.

The last test in the class opens MainActivity, idles the main looper, clicks position 1 of lvGrammar and passes the next started intent to Robolectric.buildActivity for ListSpeaking. It then feeds an ad failure by hand, advances the clock and clicks position 0 of lvTenses. Finally it checks that DetailSpeaking was started with index_speak equal to 0. That covers one row of the speaking list, and a mistake in any other row's mapping would pass.

There is a second, quieter gap. The comment next to buildActivity says the test fails if position 1 stops leading to the speaking screen. Nothing in those lines checks that, though. buildActivity is given the class ListSpeaking explicitly, and Robolectric probably builds that class whatever component the intent names. So the intent is only used for its extras, and the claim in the comment is not enforced.

I want to fix both with one shared piece: a private static helper, openSpeakingList. It does the setup the existing test does today: setupActivity, idle, click position 1. Then it asserts that the started intent's component class name equals ListSpeaking's, and only after that builds the screen from it. The existing test calls the helper in place of its first lines. The comment about position 1 moves into the helper together with the code it describes, and now it is true. Extracting the helper, rather than copying the six lines into a second test, keeps the route from the main list in one place, so both tests agree on how the speaking screen is reached.

The new test opens the screen through the helper and idles the main looper so the list is laid out. It then walks over lvTenses.getChildCount() rows. For each row it clicks the position and checks three things: the next started intent names DetailSpeaking, its index_speak extra, read with a default of -1, equals the position, and no second activity was started. I deliberately bound the loop by child count rather than by the adapter's count. ShadowAdapterView.performItemClick probably passes getChildAt(position) as the clicked view, and for a row that is not laid out that would be null. A listener that touches the view would then fail for reasons that have nothing to do with the mapping. Rows on screen are a safe and meaningful set. A fresh list starts at first visible position 0, so child index and adapter position agree.

An empty list would turn the loop into a vacuous pass. So the test asserts that rows is greater than 0 before looping, with a comment saying why. I also add the same "nothing else started" assertNull at the end of the existing test after its detail check. That matches how the mail and share test already proves each call started exactly one activity. It is one more line, and it serves the same purpose of pinning what a click starts.

Here is an example. Suppose row 2 of lvTenses were wired to start DetailSpeaking with index_speak 3. Today the suite passes, because only position 0 is clicked and it yields 0. With the new test, the iteration for position 2 reads 3 from the intent and fails with expected 2, actual 3. Now suppose the main list's position 1 started some other screen. Today buildActivity still builds ListSpeaking and the test goes on. With the helper, the class-name assertion fails before any speaking screen exists.

The new test feeds no ad failure. Its subject is only row routing, and the existing test keeps covering how the ad frame behaves on failure. The existing test keeps every check it has: the GONE visibility, the DetailSpeaking class and index 0. It only gains the final assertNull. The helper declares no checked exception, so the existing test's throws clause stays as it is and the new test needs none.

No new imports are needed. ListView, Intent, ListSpeaking, DetailSpeaking, assertTrue, assertNull and getMainLooper are already imported or covered by the static Assert import. getChildCount belongs to ListView's own API. The identity mapping from position to index_speak extends what the existing test already pins for position 0, and it is probably how ListSpeaking forwards clicks. If the app ever adds headers, this test is the place that should notice.

@@ -88,16 +88,21 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
-    @Test
-    public void speakingListOpensAndStaysUsableWhileItsAdsFailToLoad() throws Exception {
+    private static ListSpeaking openSpeakingList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Idling runs the tasks posted during setup, so the list is ready to take clicks.
         shadowOf(getMainLooper()).idle();
         shadowOf((ListView) main.findViewById(R.id.lvGrammar)).performItemClick(1);
-        // The speaking screen is built from the intent the click produced, so the test fails if
-        // position 1 stops leading there.
-        ListSpeaking screen = Robolectric.buildActivity(ListSpeaking.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The speaking screen is built from the intent the click produced, and that intent must
+        // name the speaking list, so every caller fails if position 1 stops leading there.
+        Intent speaking = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListSpeaking.class.getName(), speaking.getComponent().getClassName());
+        return Robolectric.buildActivity(ListSpeaking.class, speaking).setup().get();
+    }
+
+    @Test
+    public void speakingListOpensAndStaysUsableWhileItsAdsFailToLoad() throws Exception {
+        ListSpeaking screen = openSpeakingList();
         AdView ad = (AdView) screen.findViewById(R.id.adView_mainActivity);
         // With no network the real SDK never loads; its failure reaches the screen's listener,
         // which asks again at once.
@@ -111,5 +116,24 @@
         assertEquals(DetailSpeaking.class.getName(), detail.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the expected position 0.
         assertEquals(0, detail.getIntExtra("index_speak", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutSpeakingRowOpensTheDetailForItsOwnPosition() {
+        ListSpeaking screen = openSpeakingList();
+        // Idling lays the list out, so every row on screen has a child view to click.
+        shadowOf(getMainLooper()).idle();
+        ListView tenses = (ListView) screen.findViewById(R.id.lvTenses);
+        int rows = tenses.getChildCount();
+        // Zero rows would let the loop below pass without checking anything.
+        assertTrue(rows > 0);
+        for (int position = 0; position < rows; position++) {
+            shadowOf(tenses).performItemClick(position);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetailSpeaking.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("index_speak", -1));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
